The material grid mixes results that do not belong together. Text typed in the search box filters the next page or refresh even if search was never tapped, so pages for a half-typed keyword land under results for another. Pulling up also moves on to the next page whether or not the previous one arrived, so a page can be skipped, or a fresh search can be appended to the old list. Paging and refreshing should stick to the last submitted keyword and continue from the last page received, without showing a material twice. Emptying the box should still bring back the full list.

The grid is driven by two fields, pageNum and demandName, and both currently carry more than one meaning. demandName is sent as materialName on every request, but the text watcher also writes every edit of the box into it. pageNum is the page to request, and the observer also reads it to decide between replacing and appending. The problems come from those overlaps, so I want to separate the meanings instead of patching each symptom.

The keyword comes first. afterTextChanged assigns s?.toString() to demandName on every keystroke, and only an emptied box triggers a reload. Suppose the user searches for "cat", receives pages 1 and 2, then changes the box to "cats" without tapping search. demandName is now "cats" while the grid still holds "cat" results. Pulling up raises pageNum to 3 and sends "cats", so page 3 of one search is appended to pages 1 and 2 of another.

The search tap has a smaller form of the same fault. It assigns the trimmed text to demandName before checking whether it is blank, and then returns early if it is. With "cat" results on screen and only spaces in the box, the tap appears to do nothing, yet demandName has become an empty string. The next pull-up then asks for an unfiltered page. The value has to be checked before it is stored.

Paging has a matching problem. The load-more listener increments pageNum before the request is sent, and nothing moves it back if no result arrives. With pages 1 and 2 loaded, a pull-up sets pageNum to 3. If that request yields no delivery, the next pull-up sets it to 4, and page 3 is missing from the grid until a reload. The footer closes straight after the request is sent, so a second pull is easy to make.

The same increment can also misplace a fresh search. loadRefreshData sets pageNum to 1 and sends the request. If the user pulls up before the answer arrives, pageNum becomes 2. The observer then receives the first page, sees that pageNum is not 1, and appends the new results to the old list instead of replacing it. The user sees the previous search first and the new one below it.

For the keyword, I make demandName mean only the submitted keyword. A small applyKeyword function stores it and reloads, and it has two callers: the search tap with non-blank text, and the watcher when the box is emptied. Other typing no longer touches the field. The tap reads the trimmed text into a local value, so a blank tap returns with the submitted keyword intact. Emptying the box still stores an empty string, which is what the watcher stores today in that case.

One alternative is to reload on each edit so that the list always follows the box. That would send a request for nearly every character, and the observer has only the shared pageNum to tell answers apart, so an older answer could briefly replace a newer one. The search button already gives the user an explicit way to submit, so I keep that as the rule. It does mean that pull-to-refresh and the bus refresh event also use the submitted keyword and not a draft, which is a visible change and the right one.

For paging, I add loadedPage, the last page that arrived with items. loadNextPage sets pageNum to loadedPage + 1 and sends the request, and it becomes the only function that assigns pageNum. loadRefreshData sets loadedPage to 0 and calls loadNextPage, so a reload still asks for page 1. The observer copies pageNum into loadedPage only when the list it receives has items.

With pages 1 and 2 received, loadedPage is 2 and a pull-up requests page 3. If nothing arrives, loadedPage remains 2 and the next pull-up requests page 3 again, where the present code would request page 4. While a new search is unanswered, loadedPage is 0, so a pull-up repeats page 1. pageNum is then still 1 when the first answer arrives, and the observer replaces the grid as it should.

I considered a loading flag that ignores pull-ups while a request is outstanding. It depends on every request producing some result, and these lines do not guarantee that. If a failure delivered nothing, the flag would stay set and paging would be blocked until something else cleared it. Allowing the same page to be requested again recovers without any such assumption, and its only cost is an occasional repeated request.

That cost does need handling, because two answers for page 3 would otherwise both be appended. appendNewMaterial therefore collects the ids already in the adapter and adds only the items whose id is not among them. This also covers a list that shifts on the server between two pages, where the last item of one page can come back as the first of the next. Items without an id are always added, because mapNotNull keeps null out of the collected set.

The switch for load-more still looks at the size of the received list and not at how many items survive the filter. If a repeated page 3 adds nothing, it still had items, so paging stays on and the next pull-up asks for page 4. An empty page leaves loadedPage alone and turns load-more off, as it does today. The first page still goes through setList unfiltered, because it replaces everything.

One limit remains. A result does not say which request it answers, so a late page from the old keyword can still arrive after a new search has started. With pageNum at 1 it replaces the grid for a moment, and the new first page then replaces it in turn, which is also what happens today. Closing that gap would probably need the view model to return the page and keyword with the list, and that reaches beyond this fragment.

A test should pin down the requests as well as the grid. After submitting "cat" and typing "cats", a pull-up must still carry "cat". A pull-up whose answer never comes must be followed by a request for the same page, and delivering that page twice must not change the item count the second time. A pull-up during an unanswered search must leave only the new results. The hosting activity creates the fragment through newInstance(), and an existing page test waits for three items in this grid. Neither should be affected, since the initial request still asks for page 1 with no keyword.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged two-column grid of materials, and tapping an item opens a dialog to
  * get that item. initView binds the views, sets up the refresh layout, adapter and listeners, then
  * requests page one; results come back through the view model's LiveData, which initObserver
- * watches to fill the adapter. The pageNum and demandName fields drive every request, and
- * searching, pull-to-refresh, clearing the keyword and the bus refresh event all reset pageNum to
- * 1 first. The bus listener is added in initView and removed in onDestroy.
+ * watches to fill the adapter. The pageNum and demandName fields drive every request: demandName
+ * is the last submitted keyword, not the text being typed, and pageNum is always the page after
+ * loadedPage, the last page that arrived with items. Searching, pull-to-refresh, clearing the
+ * keyword and the bus refresh event all start again from page 1. The bus listener is added in
+ * initView and removed in onDestroy.
  */
 package com.dalvoza.star.ui.fragment
 
@@ -44,15 +46,22 @@
     private var dataAdapter: StarPushLookZoneMaterialAdapter? = null
 
     /**
-     * Page sent in the next request; the observer also reads it to choose between replacing and
-     * appending, so it must still hold the requested page when the result arrives.
+     * Page sent in the latest request; the observer also reads it to choose between replacing and
+     * appending, so it must still hold the requested page when the result arrives. Only
+     * loadNextPage changes it.
      */
     private var pageNum = 1//当前页面
+
+    /**
+     * Last page that arrived with items, or 0 while a reload is still unanswered. It moves only
+     * when a result arrives, so a request that brings nothing back does not skip a page.
+     */
+    private var loadedPage = 0
     private var type = 1
 
     /**
-     * Sent as materialName on every request, and updated both by the text watcher on each edit and
-     * by the search tap.
+     * Sent as materialName on every request. Holds the submitted keyword, so it changes only
+     * through applyKeyword and never while the user is still typing.
      */
     private var demandName: String? = null
     override fun getLayoutRes(): Int {
@@ -99,8 +108,33 @@
     }
 
     private fun loadRefreshData() {
-        pageNum = 1
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received. Calling it again before the result arrives
+     * repeats the same page, and appendNewMaterial drops the items that come back twice.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
         getMaterialShop()
+    }
+
+    /**
+     * Makes the keyword the one that every later page and refresh uses, and reloads from page 1.
+     */
+    private fun applyKeyword(keyword: String) {
+        demandName = keyword
+        loadRefreshData()
+    }
+
+    /**
+     * Adds the items whose id is not in the grid yet; items without an id are always added.
+     */
+    private fun appendNewMaterial(dataList: List<StarReceiveMaterialModel>) {
+        val shownIds = dataAdapter?.data?.mapNotNull { it.id }?.toSet() ?: emptySet()
+        dataAdapter?.addData(dataList.filter { it.id !in shownIds })
     }
 
     private fun initRefreshLayout() {
@@ -113,10 +147,10 @@
         // for the data.
         layoutRefresh?.setOnRefreshListener { loadRefreshData();layoutRefresh?.finishRefresh() }
         layoutRefresh?.setOnLoadMoreListener {
-            // After pages 1 and 2 have loaded, pulling up asks for page 3, and the observer
-            // appends that page because pageNum is not 1.
-            pageNum++
-            getMaterialShop()
+            // After pages 1 and 2 have arrived, pulling up asks for page 3, and keeps asking for
+            // page 3 until it arrives. While a reload is unanswered it asks for page 1 again, so
+            // the observer still replaces the old list.
+            loadNextPage()
             layoutRefresh?.finishLoadMore()
         }
     }
@@ -136,13 +170,14 @@
 
     private fun initViewListener() {
         tvSearch?.setOnClickListener {
-            demandName = etSearchKeyword?.text?.trim().toString()
-            // A blank keyword makes the tap do nothing; the watcher below handles an emptied box.
-            if (demandName.isNullOrEmpty()){
+            val keyword = etSearchKeyword?.text?.trim()?.toString()
+            // A blank keyword makes the tap do nothing and keeps the submitted keyword; the
+            // watcher below handles an emptied box.
+            if (keyword.isNullOrEmpty()){
                 return@setOnClickListener
             }
             hideKeyboard()
-            loadRefreshData()
+            applyKeyword(keyword)
         }
         etSearchKeyword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,12 +187,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit stores the text, so a later load-more filters by whatever is typed
-                // even if search was never tapped.
-                demandName = s?.toString()
+                // Typed text is only a draft until search is tapped, so load-more and refresh
+                // keep using the submitted keyword.
                 // Clearing the keyword reloads the unfiltered list
-                if (demandName.isNullOrEmpty()) {
-                    loadRefreshData()
+                if (s.isNullOrEmpty()) {
+                    applyKeyword("")
                 }
             }
         })
@@ -181,12 +215,14 @@
                 dataList = it
             }
             // With pageNum 1 the grid is replaced, for example after a new search; with any other
-            // page the new items are added to the end.
-            if (pageNum == 1) dataAdapter?.setList(dataList) else dataAdapter?.addData(dataList)
+            // page the items not shown yet are added to the end.
+            if (pageNum == 1) dataAdapter?.setList(dataList) else appendNewMaterial(dataList)
 
             // Paging stays on only while the last response had items, so one empty page stops
-            // further load-more until a refresh brings items back.
+            // further load-more until a refresh brings items back. The received size counts here,
+            // not the number of items added, so a repeated page does not end paging.
             if (dataList.size> 0) {
+                loadedPage = pageNum
                 layoutRefresh?.setEnableLoadMore(true)
             } else {
                 layoutRefresh?.setEnableLoadMore(false)
